Gradient names can only blend their colors at equal distances, so a noble name cannot have a narrow bright glint on a gold body, or a highlight sitting off centre, unless the caller repeats colors to fake the spacing. Let callers optionally say where along the drawn text each color sits, as fractions from 0 to 1, both for spans that paint the covered characters and for spans that draw their own text with a width limit. If the number of fractions does not match the colors, fall back to even spacing rather than failing while drawing. Existing callers must look exactly as they do now.

The gradient is built in draw, where LinearGradient receives the colors, a null for the position array, and CLAMP. That null tells the platform to spread the colors evenly between x and x plus the measured width. Neither constructor accepts anything about spacing, so the palette is the only gradient setting a caller controls. The platform class already supports what is wanted; the span simply never lets anyone reach it.

The need is easy to see from how the span is used. The message handler builds a three-color gradient of dark gold, light gold and dark gold, which is clearly meant as a highlight on a metallic name. With even spacing the light gold always peaks at the exact middle and fades across the whole name, so the result is a broad wash and never a glint.

Take text drawn at x = 10 with a measured width of 200. Five colors, dark, dark, light, dark, dark, land today at 10, 60, 110, 160 and 210, so the bright band runs from 60 to 160, half the name. With fractions 0, 0.4, 0.5, 0.6 and 1 the same colors land at 10, 90, 110, 130 and 210, and the band shrinks to between 90 and 130. Getting that shape from even spacing takes eleven entries, one for every tenth, ten of them dark. For a highlight off centre, three colors with 0, 0.2 and 1 peak at 50 instead of 110.

I prefer an explicit array of fractions to a narrower option such as a highlight width. It corresponds directly to the argument LinearGradient already takes, works for a rainbow as well as a gold name, and needs no arithmetic of my own. Pixel offsets would be a poor fit, because the width is only known once the text has been measured, and an ellipsized nickname is narrower than its full form. Fractions follow whatever is actually drawn, since draw measures the shown text before building the shader.

I offer the option through constructors rather than a setter. The other fields are final, and a span whose look changes after it is attached would need its view to redraw, which is a separate problem. Both ways of building a span need it, so there is one new constructor taking colors and positions, and one taking the full argument list plus positions. The existing four-argument constructor hands over null positions, and the colors-only one already goes through it, so both still end with null in LinearGradient and paint the same pixels. The new signatures differ in argument count or in array type, so present calls with an int array keep resolving as they do.

The counts need care. LinearGradient throws an IllegalArgumentException when the two arrays differ in length, and inside draw that would take down the screen showing the message. The constructor already replaces missing colors with plain white instead of complaining, so I follow the same lenient approach and drop positions whose count is wrong. The comparison uses mColors, after the white fallback, because that is the array the shader will receive.

The single-color case is the trap. Draw doubles a lone color into two entries, so one color with one position would pass a plain length comparison and then hand the shader two colors and one position. A lone color looks the same wherever it sits, so positions are discarded there as well. Settling this once in the constructor lets draw pass the field straight through. I do not sort or clamp the fractions; the parameter comment says they should ascend from 0 to 1, and quietly reordering them would hide a caller's mistake.

A test should render onto a bitmap and compare pixels. It should pin that a span without positions matches one given evenly spaced positions, within rounding, that an off-centre position moves the brightest column accordingly, and that two positions with three colors, or one position with one color, draw without throwing. An ellipsized name deserves a case too, to confirm that the last color falls at the end of the shortened text and not at the width limit.

@@ -15,12 +15,15 @@
  * <p>
  * Built from a text, the span draws that text in place of the characters it covers, cut with an
  * ellipsis at maxWidth pixels; built from colors alone, it paints the covered characters.
+ * <p>
+ * The colors are spread evenly over the drawn text unless positions say where each one sits.
  */
 public class GradientSpan extends ReplacementSpan {
 
     private final int[] mColors;
     private final String mText;
     private final int mMaxWidth;
+    private final float[] mPositions;
 
     /**
      * Paints the covered characters themselves.
@@ -30,15 +33,46 @@
     }
 
     /**
+     * Paints the covered characters themselves, with each color at its own position.
+     *
+     * @param colors    the gradient's colors, left to right
+     * @param positions where each color sits, see the full constructor
+     */
+    public GradientSpan(int[] colors, float[] positions) {
+        this(null, null, colors, positions, 0);
+    }
+
+    /**
      * @param placeholder the characters the span covers (only their length matters)
      * @param text        the text drawn instead
      * @param colors      the gradient's colors, left to right
      * @param maxWidth    widest the text may be, in pixels (0 for no limit)
      */
     public GradientSpan(String placeholder, String text, int[] colors, int maxWidth) {
+        this(placeholder, text, colors, null, maxWidth);
+    }
+
+    /**
+     * @param placeholder the characters the span covers (only their length matters)
+     * @param text        the text drawn instead
+     * @param colors      the gradient's colors, left to right
+     * @param positions   where each color sits, as ascending fractions (0 to 1) of the drawn text's
+     *                    width; null, or a count other than the colors', spreads them evenly
+     * @param maxWidth    widest the text may be, in pixels (0 for no limit)
+     */
+    public GradientSpan(String placeholder, String text, int[] colors, float[] positions, int maxWidth) {
         mText = text;
         mColors = colors == null || colors.length == 0 ? new int[]{0xFFFFFFFF, 0xFFFFFFFF} : colors;
+        mPositions = usablePositions(positions, mColors.length);
         mMaxWidth = maxWidth;
+    }
+
+    /**
+     * LinearGradient throws when the counts differ, and a lone color is doubled when drawn.
+     */
+    private static float[] usablePositions(float[] positions, int colorCount) {
+        boolean usable = positions != null && colorCount > 1 && positions.length == colorCount;
+        return usable ? positions : null;
     }
 
     private CharSequence shown(Paint paint, CharSequence text, int start, int end) {
@@ -72,7 +106,8 @@
         float width = paint.measureText(s, 0, s.length());
         Shader old = paint.getShader();
         int[] colors = mColors.length == 1 ? new int[]{mColors[0], mColors[0]} : mColors;
-        paint.setShader(new LinearGradient(x, 0, x + Math.max(1, width), 0, colors, null, Shader.TileMode.CLAMP));
+        paint.setShader(new LinearGradient(x, 0, x + Math.max(1, width), 0, colors, mPositions,
+                Shader.TileMode.CLAMP));
         canvas.drawText(s, 0, s.length(), x, y, paint);
         paint.setShader(old);
     }
